While a referral code is being checked, the screen shows only its progress indicator. If the check is slow, or the screen was opened without a code and no check starts at all, the user gets no button to leave with.

Once the wait has lasted several seconds, offer the skip button. It should do what it does after an eligible result: drop the pending automatic voucher redemption, go to the home page and close the screen. Withdraw the offer when the check ends, keep it across activity recreation, and leave quick checks and the result screens unchanged.

When the view is set up, onView calls showHideProgress(true), attaches the two observers and starts the check if the REFERRAL_CODE_HAS_USED extra is present. showHideProgress does nothing but switch progress and progressTitle between VISIBLE and GONE. From that moment the screen depends entirely on an observer being called, and nothing in this path measures how long that takes.

The existing comment in onView already admits the worst case: without the extra no check starts, so the progress stays visible. That is reachable, because newInstance is called with a token or a referral code from other screens, and its code parameter is probably nullable. A slow server gives a milder form of the same wait, which probably ends only when the request fails or times out.

The system back button is a poor substitute for a real exit. The comment on newInstance says that CLEAR_TASK with NEW_TASK clears the existing task, so this activity probably has nothing beneath it and back leaves the app. A user who only wants to get past the referral step needs a route to the home page.

The layout already has a suitable control. In the eligible branch, skipButton is made visible, and its listener removes AUTO_REDEEM_VOUCHER_EXTERNAL, calls navigateToHomePage and finishes. Offering the same button during a slow check gives the user something with a settled meaning, and it needs no new layout or text. I put those three calls into leaveForHome so that the early skip, the later skip and the not-eligible back button cannot drift apart. The order of the calls stays as it is, and the not-eligible handler still sends its analytics action first.

Going home automatically after a timeout would be simpler, but it would throw away a check that might succeed a second later. Showing the skip button from the start would also be simple, but it would flash on every quick check and invite people to skip a valid code by accident. A delayed offer avoids both, because the check keeps running and the user decides. I choose 8 seconds as a judgement: long enough that an ordinary request should finish first, short enough that a stuck screen does not feel dead.

The natural home for the timer is showHideProgress, since showing the progress is what starts a wait and hiding it is what ends one. The header comment says that the retry fragment's refresh re-runs the check, and that path probably shows the progress through the same function, so a retry gets its own wait without extra code. Every call first removes any pending offerSkipTask, so two calls with true cannot leave two timers running.

Hiding the progress needs care, because the skip button also belongs to the eligible result. If showHideProgress(false) always hid the button, it could remove one that an earlier result had put there. I therefore keep skipOfferedForSlowCheck, which is true only when the slow wait made the button visible. withdrawSkipForSlowCheck returns at once when it is false, so a button shown by the eligible branch is left alone.

The reverse case matters too. If the button is already visible when the timer fires, offerSkipForSlowCheck returns without touching its listener or setting the flag. It also returns when the activity is finishing, so a timer that fires between finish and destruction does not bring up a new button on a screen that is going away.

Take a code whose check needs 20 seconds and ends as eligible. Under the present lines the progress is shown for all 20 seconds and skipButton becomes visible only with the result. Under the new lines the button appears at 8 seconds. At 20 seconds the observer hides the progress, which withdraws the offer, and then the eligible branch shows the button again with its own listener. If the same check ends as not eligible, the offer is withdrawn and that branch shows no skip button, as today.

For a check that takes 3 seconds, the callback is posted for 8000 milliseconds and removed at 3 seconds, so the user sees no difference. For an intent without the extra, the present lines leave the progress up with no end. The new lines still start no check, but after 8 seconds skipButton appears and leads home. I extend the comment in onView to say so, because its current wording stops at the endless progress.

Recreation would otherwise restart the wait, since onView calls showHideProgress(true) again for the new instance. Someone who rotates the device at 10 seconds would see the skip button vanish for another 8. I save the flag in onSaveInstanceState, and onView offers the button immediately when it was set. This happens before the observers are attached, so a result the view model already holds can still withdraw the offer. A wait that had not yet reached 8 seconds simply starts over, which I accept, because saving elapsed time would add code for little gain.

The handler holds a Runnable that refers to the activity, so onDestroy removes it. Without that, an activity closed early could be kept alive until the delay runs out, and the task would then touch its binding. I use a main looper Handler because all of this work is on views, and posting through it does not depend on the view being attached when onView runs.

When the offer is withdrawn, the button becomes GONE, as the progress views do. The layout probably starts it in that state as well, and that is worth checking, because a layout that uses INVISIBLE would shift slightly after a withdrawn offer. The label also comes from the layout, since the eligible branch sets only visibility and listener.

A test should advance the main looper and pin down the boundary: no skip button just before 8000 milliseconds, and a visible one once they have passed. It should then deliver each kind of result and check that only the eligible one leaves the button visible. Further cases are a launch without the extra, a recreation after the offer, and a tap on the offered button. That tap must clear AUTO_REDEEM_VOUCHER_EXTERNAL, navigate home once and finish the activity.

@@ -4,13 +4,16 @@
  * eligibility observer adds an eligible or not-eligible fragment and rewires the continue and skip
  * buttons. The error observer adds a retry fragment whose refresh re-runs the check with the same
  * extra and increments countRetry; an error arriving with the count at 4 sends the user home
- * instead. onResume also goes home once the redeem-success preference is set.
+ * instead. onResume also goes home once the redeem-success preference is set. When the progress
+ * stays visible for long, the skip button is offered as a way home until the check ends.
  */
 package com.cydevo.referral.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -38,6 +41,16 @@
      * fifth error reach the value 4 that ends retrying.
      */
     internal var countRetry = 0
+
+    private val slowCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True only while the skip button is visible because of a slow check. The skip button of an
+     * eligible result does not set it.
+     */
+    private var skipOfferedForSlowCheck = false
+
+    private val offerSkipTask = Runnable { offerSkipForSlowCheck() }
 
     @Inject
     lateinit var referralNavigator: ReferralNavigator
@@ -78,14 +91,11 @@
                 }
             }
 
-            // Only the eligible branch makes the skip button visible, and the other branch does
-            // not hide it again.
+            // Of the two result branches only the eligible one makes the skip button visible, and
+            // the other does not hide it again. A skip button offered during a slow check is
+            // already withdrawn by the showHideProgress(false) at the top of this observer.
             binding.skipButton.visibility = View.VISIBLE
-            binding.skipButton.setOnClickListener {
-                PreferenceUtils.remove("AUTO_REDEEM_VOUCHER_EXTERNAL")
-                referralNavigator.navigateToHomePage(this)
-                this.finish()
-            }
+            binding.skipButton.setOnClickListener { leaveForHome() }
         } else {
             addFragment(
                 FragmentNotEligibleCode(),
@@ -94,9 +104,7 @@
             binding.continueButton.text = getString(R.string.back_to_home)
             binding.continueButton.setOnClickListener {
                 AnalyticEngine.action(TrackingEvent.a_study_alias_refNotElig_back_tapped)
-                PreferenceUtils.remove("AUTO_REDEEM_VOUCHER_EXTERNAL")
-                referralNavigator.navigateToHomePage(this)
-                this.finish()
+                leaveForHome()
             }
         }
     }
@@ -161,20 +169,73 @@
         super.onView(savedInstanceState, layoutId)
         withoutToolbar()
         showHideProgress(true)
+        // If the skip button was already offered before a recreation, the user does not have to
+        // sit through the delay again.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_OFFERED) == true) {
+            offerSkipForSlowCheck()
+        }
         viewModel.responseCodeEligible.observe(this, respReferralActivity)
         viewModel.errorLoadEligibleData.observe(this, connectionOrApiError)
-        // Without this extra no check starts, so the progress set just above stays visible.
+        // Without this extra no check starts, so the progress set just above stays visible and
+        // the skip button offered after the delay is the way out.
         intent.getStringExtra("REFERRAL_CODE_HAS_USED")?.let { viewModel.checkEligibleReferralCode(it) }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_OFFERED, skipOfferedForSlowCheck)
+    }
+
+    override fun onDestroy() {
+        slowCheckHandler.removeCallbacks(offerSkipTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Showing the progress also starts the delay after which the skip button is offered. Hiding it
+     * ends that delay and withdraws the button if it was offered.
+     */
     fun showHideProgress(show: Boolean) {
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
         binding.progressTitle.visibility = if (show) View.VISIBLE else View.GONE
+        slowCheckHandler.removeCallbacks(offerSkipTask)
+        if (show) {
+            slowCheckHandler.postDelayed(offerSkipTask, SLOW_CHECK_DELAY_MS)
+        } else {
+            withdrawSkipForSlowCheck()
+        }
+    }
+
+    private fun offerSkipForSlowCheck() {
+        // A button that is already visible belongs to an eligible result or an earlier offer.
+        if (isFinishing || binding.skipButton.visibility == View.VISIBLE) return
+        skipOfferedForSlowCheck = true
+        binding.skipButton.visibility = View.VISIBLE
+        binding.skipButton.setOnClickListener { leaveForHome() }
+    }
+
+    private fun withdrawSkipForSlowCheck() {
+        if (!skipOfferedForSlowCheck) return
+        skipOfferedForSlowCheck = false
+        binding.skipButton.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the referral flow at the user's request, which also drops the pending automatic
+     * redemption.
+     */
+    private fun leaveForHome() {
+        PreferenceUtils.remove("AUTO_REDEEM_VOUCHER_EXTERNAL")
+        referralNavigator.navigateToHomePage(this)
+        finish()
     }
 
 
     companion object {
+
+        private const val SLOW_CHECK_DELAY_MS = 8_000L
+        private const val STATE_SKIP_OFFERED = "SKIP_OFFERED_FOR_SLOW_CHECK"
 
         /**
          * Starts the activity rather than returning one. CLEAR_TASK with NEW_TASK clears the
